The ads and analytics tests mostly check that something happened at least once, so several real failures would slip through. A gallery screen that logs its banner or page view twice still passes. An unloaded interstitial whose shown count still goes up passes. Nothing checks that the intent handed to the launcher arrives with its extras intact in every ad state. Nothing checks that two starts in a row each show the ad again. The flush test also never shows that banner logging worked before the session ended. The suite should pin down all of these.

Screen starts and the analytics events that go with them are a large part of what this app does. Nearly every log check in this test class goes through Screens.logged, which answers whether some line was logged. It does not say how many times. The banner test clears ShadowLog per screen and checks that the banner_ad entry is present. It checks for exactly one BannerView child, but only for the view side. The analytics side is never counted. So if a gallery screen logged banner_ad twice, the log would inflate ad impressions and the test would still pass. The same is true of page views.

I want a small counting helper in the class. It walks ShadowLog.getLogsForTag("flurry") and counts the entries whose msg contains a given text. The tag "flurry" is the one the flush test already reads, and ShadowLog is already imported, so the helper needs no new import. With it, the banner test keeps its assertTrue checks and adds exact counts. It demands one banner_ad entry and one page_view entry per screen. Take a grid screen that logs banner_ad twice. Today Screens.logged returns true and the test passes. With the new check, countLogged returns 2 against the expected 1 and the test fails.

For the page view I count "page_view" and not the activity_type text. "activity_type=Photo" is a prefix of "activity_type=Photo Index", so a substring count on the type would be ambiguous. The page_view prefix is not ambiguous, and every page view logs it, as the flush test's empty page type shows.

The flush test shows that a page view is logged before the flush and that nothing reaches the log after it. It never shows that tracking was on at the start. It also never shows that logBannerAd logs anything while the session is live. So the "nothing after flush" check for banners proves little. A logBannerAd that never logs would pass it too. I add an isTracking check at the top and a logBannerAd call with its banner_ad check before the flush. I also count "session ended" as exactly one. The single flush at that point should end the session once and not log the ending twice.

The interstitial test lists every AdState value in a local array. I want a second and third test that cover all states too, so I lift the array into a class constant ALL_STATES. Copying it would let a new AdState value be added to one list and forgotten in the others. The constant is private and static, so nothing outside the class can depend on it.

In that same loop, the shown count is checked only when loaded is true. The unloaded case asserts nothing about shown. But an interstitial that was not loaded cannot have been displayed. If shown still went up from, say, 3 to 4 in an unloaded run, the count would be wrong and today's test would not notice. I add an else branch that expects shown to stay unchanged, and I rewrite the comment above it. It no longer says the count is checked only when an ad was loaded.

The first new test checks that the intent reaches the system as it was given, in every state with both load flags. The ad gating could in principle build a fresh intent or lose it in one of the deferred paths, and the existing test only compares the component class name. Each run puts the state and the loaded flag on the intent as extras. It then reads them back from the next started intent, with defaults that could never match: -1 for the state, and !loaded for the flag. If the extras were dropped in the RUN_ON_CLOSE path, for example, getIntExtra would return -1 and the check would fail. The Gallery118622 activity is only recorded as a started intent and never created, so the extra keys cannot disturb it.

The second new test covers back-to-back starts. The existing test says the interstitial ends up loaded again after every start, and that only matters if a second start uses that reload. For each state I set loaded to true and start the gallery twice. I then expect shown to rise by exactly two, two gallery intents in order, and a null after them. This catches an ad that shows only the first time. It also catches a reload that sets loaded without leaving a usable ad, and a second start that gets swallowed.

One edge case is state left behind between tests. Robolectric resets ShadowLog for each test, but the static fields on Analytics and AdLoader.interstitial probably persist within a sandbox. The existing flush test already relies on tracking being on when it starts, and my isTracking check only states that assumption outright. Each new interstitial test sets adState and loaded itself, as the existing loop does, and clears the started-activity queue at the start of every run. So no test depends on the order the tests run in.

Nothing outside this class changes. No production code or helper gets a new signature. Every existing assertion stays in place, and the new ones only tighten what a passing run must show.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
+    // Every AdState value, shared by the tests that drive the interstitial through each state.
+    private static final int[] ALL_STATES = {AdState.RUN_FIRST, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_SKIP};
+
+    // Counts flurry log entries whose message contains the given text, so checks can demand an
+    // exact number rather than at least one.
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("flurry"))
+            if (item.msg.contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void everyGalleryScreenShowsABannerAndLogsItsPageView() throws Exception {
         // Five gallery rows times two kinds: kind 0 is the thumbnail grid, and kind 1 is the photo
@@ -40,19 +53,27 @@
                 assertTrue(Screens.logged("banner_ad {package_name=com.mivorio.dev678369.app719509}"));
                 // The grid logs the page type Photo Index and the pager logs Photo.
                 assertTrue(Screens.logged("activity_type=" + (kind == 0 ? "Photo Index" : "Photo")));
+                // Each screen logs its banner and its page view once, never twice.
+                assertEquals(1, countLogged("banner_ad {package_name=com.mivorio.dev678369.app719509}"));
+                assertEquals(1, countLogged("page_view"));
             }
         }
     }
 
     @Test
     public void nothingIsSentOnceTheSessionIsFlushed() {
+        // Tracking is on before the flush, so the entries below prove the session was live.
+        assertTrue(Analytics.isTracking());
         // Even an empty page type logs a page_view entry carrying the package name.
         Analytics.logPageView("");
         assertTrue(Screens.logged("page_view {package_name=com.mivorio.dev678369.app719509}"));
+        Analytics.logBannerAd();
+        assertTrue(Screens.logged("banner_ad {package_name=com.mivorio.dev678369.app719509}"));
 
         Analytics.flushSession();
         assertFalse(Analytics.isTracking());
         assertTrue(Screens.logged("session ended"));
+        assertEquals(1, countLogged("session ended"));
         ShadowLog.clear();
         Analytics.logPageView("Photo");
         Analytics.logBannerAd();
@@ -67,8 +88,7 @@
         MainActivity launcher = Screens.launch();
         Interstitial interstitial = (Interstitial) AdLoader.interstitial;
         // Every AdState value is paired with a loaded and an unloaded ad, eight runs in all.
-        int[] states = {AdState.RUN_FIRST, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_SKIP};
-        for (int state : states) {
+        for (int state : ALL_STATES) {
             for (boolean loaded : new boolean[] {true, false}) {
                 // Clears starts left by earlier runs so the next two checks see only this run's
                 // intent.
@@ -85,10 +105,56 @@
                 assertEquals(null, shadowOf(launcher).getNextStartedActivity());
                 // Whatever happened, the interstitial ends up loaded again.
                 assertTrue(interstitial.loaded);
-                // The shown count is checked to rise by one only when an ad was loaded.
+                // The shown count rises by one when an ad was loaded and stays put when none was.
                 if (loaded)
                     assertEquals(shown + 1, interstitial.shown);
+                else
+                    assertEquals(shown, interstitial.shown);
             }
         }
     }
+
+    @Test
+    public void theStartedIntentKeepsItsExtrasInEveryAdState() {
+        MainActivity launcher = Screens.launch();
+        Interstitial interstitial = (Interstitial) AdLoader.interstitial;
+        for (int state : ALL_STATES) {
+            for (boolean loaded : new boolean[] {true, false}) {
+                shadowOf(launcher.getApplication()).clearNextStartedActivities();
+                interstitial.adState = state;
+                interstitial.loaded = loaded;
+
+                // The state and load flag travel as extras so each run's intent is told apart.
+                Intent intent = new Intent(launcher, Gallery118622.class);
+                intent.putExtra("state", state);
+                intent.putExtra("loaded", loaded);
+                IntentLauncher.start(launcher, intent);
+
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertEquals(state, started.getIntExtra("state", -1));
+                assertEquals(loaded, started.getBooleanExtra("loaded", !loaded));
+            }
+        }
+    }
+
+    @Test
+    public void backToBackStartsEachShowTheAdOnce() {
+        MainActivity launcher = Screens.launch();
+        Interstitial interstitial = (Interstitial) AdLoader.interstitial;
+        for (int state : ALL_STATES) {
+            shadowOf(launcher.getApplication()).clearNextStartedActivities();
+            interstitial.adState = state;
+            interstitial.loaded = true;
+            int shown = interstitial.shown;
+
+            // The ad is left loaded after each start, so the second start shows it again.
+            IntentLauncher.start(launcher, new Intent(launcher, Gallery118622.class));
+            IntentLauncher.start(launcher, new Intent(launcher, Gallery118622.class));
+
+            assertEquals(shown + 2, interstitial.shown);
+            assertEquals(Gallery118622.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Gallery118622.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
